Today the point sync on resume is fragile. The balance is saved before the SDK confirms the consume. If every consume attempt fails, the points stay on the offer wall and get saved again on the next resume. Two quick resumes can also fetch and save the same balance twice. On top of that, one failure counter is shared by every consume. The sync should credit points only once the wall has confirmed the spend, run one sync at a time, and give each consume its own retry allowance. The amount spent, the 600/100 rule and the pre-wall behaviour stay as they are.

Today `onResume` asks the SDK for the balance. The callback writes `point` directly and, for a positive count, sends a `Message` whose `what` is the count itself. The handler then does one of two things. Before the wall has been opened (`isFirst`), it spends the amount without saving it. Otherwise it caps anything above 600 to 100, calls `savePoint(12, point)` for a positive value, and only then calls `huafei(point)` to consume the same amount on the SDK side.

The ordering is the core problem. `savePoint` runs before the consume is even attempted. `huafei` may retry, but when its retries run out the balance is simply left on the wall. The next `onResume` fetches that same balance again and saves it a second time, so a failed consume turns into a double credit. The same thing happens without any failure if `onResume` fires twice in quick succession. Both checks can report the same balance before either consume lands, and both reach `savePoint`. Nothing tracks whether a sync is already in flight.

The retry bookkeeping adds to this. `errorSize` is one field for the whole activity. It is reset only by a successful consume and incremented on every error from any consume. Two overlapping consumes therefore eat into each other's retries. A consume that starts after an earlier run of failures may get fewer retries than intended, or none.

There is also a thread question. The SDK callbacks probably do not arrive on the main thread. That is presumably why the code already hops through a `Handler`. Yet the check callback writes `JiongYouActivity.this.point` directly, and the consume callback touches `errorSize` off the handler. I want every piece of sync state, plus the call to `savePoint`, handled on the main thread through the handler.

My plan is to treat the resume sync as one small sequence: check, then consume, then save. A flag marks a sync as in flight. `onResume` returns early while it is set. Otherwise it sets the flag before calling `checkPoints` and clears it if that call throws.

The handler moves from "`what` is the amount" to real message codes: one for a fetched balance, one for a confirmed consume, and one for "sync finished without crediting". The amount travels in `arg1`, and whether to save travels in `arg2`. `obtainMessage(what, arg1, arg2)` and `sendEmptyMessage` are plain `Handler` calls.

The check callback now always reports its result as a balance message, including zero, negative and null. The handler then sets `point` exactly as the old callback did, and ends the sync when there is nothing to spend. A check error sends the "done" message instead of being swallowed silently.

For a positive balance, the handler keeps the old decision word for word. If `isFirst` is set, it spends `point` unsaved. Otherwise it caps above 600 to 100 and spends that capped value, marked to be saved. `isFirst` is still read when the balance message is handled, as before.

`huafei` gains two parameters: whether to save, and which attempt this is. On success it posts the confirmed amount and the save flag back to the handler, and only there does `savePoint(12, amount)` run. On error it retries with the attempt number plus one while the attempt is below three. After that it posts "done". A thrown exception also posts "done", so the flag cannot stay set because of a synchronous failure. The original counted `errorSize` from 0 and retried while it was below 3, which is four attempts in total. Counting attempts from 0 and retrying while below three keeps exactly four attempts, now per consume rather than shared. The callback's own `Point` parameter gets renamed so it no longer shadows the amount being consumed.

I considered two alternatives. One is to keep saving first and try to "undo" the save when the consume fails. There is no visible way to do that; `savePoint` is the only persistence call here. The other is to keep `errorSize` and reset it at the start of every `huafei` from the handler. That still breaks with overlapping consumes and does nothing about the double check. Passing the attempt number along the retry chain needs no shared state at all. It also lets the field go; nothing outside this class can reach it, since it is private.

A few examples make the difference concrete. Take a balance of 50 after the wall has been opened. Today `savePoint(12, 50)` runs immediately, then up to four consume attempts follow. If all four fail, 50 is already saved and 50 is still on the wall. The next resume saves another 50. Under the new flow the four attempts fail, "done" is posted, nothing is saved, and the next resume tries the same 50 again. A user credit of 50 appears only once the SDK confirms the spend.

Now a balance of 700 with the wall opened. Today it is saved as 100 and spent as 100. Under the new flow it is spent as 100 and, on confirmation, saved as 100. The amounts are unchanged; only the timing moves. With `isFirst` still set, a balance of 30 is spent as 30 and never saved, exactly as now.

Some edge cases need thought. If the SDK never calls back at all, the flag stays set and later resumes in this activity instance skip the check until it is recreated. I accept this, because the alternative is to risk the double credit again. If the activity is finished between the consume confirmation and the handler running, the handler still delivers, so the confirmed amount is still saved. A negative `point.point` ends up in `point` just as before and ends the sync without spending. The header comment currently describes `errorSize` as shared and the balance as saved before it is spent, so it has to be rewritten. The retry comment in `huafei` also needs new wording to match.

A test should pin the following down with a fake `CheckPointListener` driver. A consume that fails four times leads to no `savePoint` and exactly four `consumePoints` calls. A consume that succeeds on the third try leads to one `savePoint(12, amount)` and three calls. A second `onResume` during an in-flight sync triggers no second `checkPoints`. A balance of 700 with the wall opened is consumed and saved as 100. While `isFirst` is set, `savePoint` is never called. Two consumes in a row each get their full four attempts. The existing test that lists this activity only needs the class to stay in place, and nothing here renames it or its public entry points.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offer wall: the SDK is set up on create, the wall opens on request, and on each resume
  * the current point balance is fetched, posted to the main thread through a Handler, and then
- * spent on the SDK side. The isFirst flag decides whether a balance is saved before it is spent,
- * and errorSize is shared by every consume retry.
+ * spent on the SDK side. Only one such sync runs at a time. The isFirst flag decides whether a
+ * spent balance is saved, and a balance is saved only after the SDK has confirmed the consume.
+ * Each consume keeps its own retry count.
  */
 package com.quatazo.app.android.ui;
 
@@ -22,10 +23,17 @@
  * 炯游
  */
 public class JiongYouActivity extends BaseActivity {
+	private static final int MSG_BALANCE = 1;
+	private static final int MSG_CONSUMED = 2;
+	private static final int MSG_SYNC_DONE = 3;
 	/**
-	 * Counts consume failures; any successful consume resets it to 0.
+	 * Retries allowed after the first failed consume.
 	 */
-	private int errorSize = 0;
+	private static final int MAX_RETRY = 3;
+	/**
+	 * True while a balance check or its consume is in flight; resumes skip the check meanwhile.
+	 */
+	private boolean syncing = false;
 	private int point;
 	/**
 	 * Cleared only once showOfferWall returns without throwing.
@@ -75,67 +83,84 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(syncing){
+			return;
+		}
+		syncing = true;
 		try{
 			JYOfferWall.getInstance(this).checkPoints(new CheckPointListener() {
 				@Override
 				public void onResponse(Point point) {
-					JiongYouActivity.this.point = 0;
 					int jinbi = 0;
 					if(point!=null){
-						jinbi = (int) point.point; 
-						JiongYouActivity.this.point = jinbi;
+						jinbi = (int) point.point;
 					}
-					// Only a positive balance reaches the handler, and Message.what carries the
-					// count itself.
-					if(jinbi>0){
-						Message message = new Message();
-						message.what = jinbi;
-						handler.sendMessage(message);
-					}
+					// The balance travels in arg1 and is handled on the main thread.
+					handler.sendMessage(handler.obtainMessage(MSG_BALANCE, jinbi, 0));
 				}
 				
 				@Override
-				public void onError(ErrorInfo info) {}
+				public void onError(ErrorInfo info) {
+					handler.sendEmptyMessage(MSG_SYNC_DONE);
+				}
 			});
-		}catch(Exception e){}
+		}catch(Exception e){
+			syncing = false;
+		}
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Until the wall has been opened, the balance is spent without being saved.
-			if(isFirst){
-				huafei(msg.what);
-			}else{
-				point = msg.what;
-				// A balance of 700 is saved and spent as 100, while any balance of 600 or less
-				// passes through unchanged.
-				if(point>600)point = 100;
-				if(point>0){
-					savePoint(12, point);
+			switch(msg.what){
+			case MSG_BALANCE:
+				point = msg.arg1;
+				if(point<=0){
+					syncing = false;
+				}else if(isFirst){
+					// Until the wall has been opened, the balance is spent without being saved.
+					huafei(point, false, 0);
+				}else{
+					// A balance of 700 is saved and spent as 100, while any balance of 600 or less
+					// passes through unchanged.
+					if(point>600)point = 100;
+					huafei(point, true, 0);
 				}
-				huafei(point);
+				break;
+			case MSG_CONSUMED:
+				// The amount is saved only once the SDK has confirmed the consume.
+				if(msg.arg2==1){
+					savePoint(12, msg.arg1);
+				}
+				syncing = false;
+				break;
+			case MSG_SYNC_DONE:
+				syncing = false;
+				break;
 			}
 		};
 	};
 	
-	private void huafei(final int point){
+	private void huafei(final int point, final boolean save, final int attempt){
 		try{
 			JYOfferWall.getInstance(this).consumePoints(point,new CheckPointListener() {
 				@Override
-				public void onResponse(Point point) {
-					errorSize = 0;
+				public void onResponse(Point result) {
+					handler.sendMessage(handler.obtainMessage(MSG_CONSUMED, point, save?1:0));
 				}
 				
 				@Override
 				public void onError(ErrorInfo info) {
-					// Retries the same amount while fewer than three failures have been counted,
-					// so one consume makes at most four attempts.
-					if(errorSize<3){
-						huafei(point);
+					// Retries the same amount up to three more times, so one consume makes at most
+					// four attempts; after that the balance stays on the wall for the next resume.
+					if(attempt<MAX_RETRY){
+						huafei(point, save, attempt+1);
+					}else{
+						handler.sendEmptyMessage(MSG_SYNC_DONE);
 					}
-					errorSize++;
 				}
 			});
-		}catch(Exception e){}
+		}catch(Exception e){
+			handler.sendEmptyMessage(MSG_SYNC_DONE);
+		}
 	}
 	
 }
